Long task discussions are hard to use on the comments tab. Every comment is put into the list at once. Pulling down from the top only starts a spinner that never stops, and nothing loads. Pulling up from the bottom has the same stuck spinner.

The tab should open on the newest comments. Each pull from the top should reveal the next page of older ones while keeping the reader's place. A pull from the bottom should rebuild the list and jump to the end. In every case the spinner should stop afterwards, and a newly posted comment should stay in the list when it is rebuilt.

Right now `onCreateView` sets up a `SwipyRefreshLayout` whose listener handles both directions by calling `swipeContainer.setRefreshing(true)`. A bottom swipe also sets `offset` to 0. Nothing in the listener ever turns the spinner off, and neither direction reloads or reveals anything. `updateView` always hands the adapter a reversed copy of the task's full comment list, so every comment is on screen at once. The `offset` field is described as a scroll hint. Its non-zero branch in `updateView` targets `count + 20 - offset - 2`. The 20 suggests a page size was intended, but no paging ever happens and no code path sets `offset` to anything but 0.

The gap is therefore a half-built feature: the swipe gestures exist, the paging hint exists, and the data to page through already sits in `SessionData.getInstance().getCurrentTaskObj().getComments()`. What is missing is a window over that list and something that moves the window.

I keep the data where it is and page locally. The comment list of the current task object is already in memory and is what `updateView` renders. I add a `shownCount` field for how many of the newest comments are shown, and a `PAGE_SIZE` of 20 to match the number in the old formula. `updateView` keeps reversing the full list, but then keeps only the last `shownCount` entries through a small generic helper `lastRows`. Because the reversed copy runs oldest to newest, its last entries are the newest, which is also where the list scrolls on open. The helper is generic like `reversedCopy`, so the element type never has to be named, and type inference carries it from `getComments()` into `setCommentsDataset`.

I also considered having a top swipe fetch older comments from the server. Nothing this class already calls exposes such a request; the only calls it makes are `taskAddComment` and `taskDelete`. So paging over the comments already loaded with the task is the approach grounded in what exists. It still shortens the initial list and gives the top gesture a meaning.

A top swipe now calls a new `loadOlderComments`. It reads the current task and returns early if there is no task, no adapter or no comment list. It computes `before` as the smaller of `shownCount` and the total, and returns if everything is already shown. Otherwise it raises `shownCount` to `before + PAGE_SIZE` and sets `offset` to the number of rows that will actually be prepended, `min(shownCount, total) - before`. Then it calls `updateView`. The scroll branch in `updateView` now selects row `offset` through `lv.post`, so the row that was first before the swipe returns to the top and the reader keeps their place. I read `offset` into a final local and reset the field to 0 in the same step. That makes the hint one-shot, so a later rebuild, such as one after posting a comment, does not jump back to an old position.

A bottom swipe sets `offset` to 0 and rebuilds from the current task through `updateView`, but only if `mAdapter` exists. Without that guard, `updateView` would fall into its `initCommentsView(contributors)` branch, and `contributors` can still be null when the session had no users. After either direction the listener calls `swipeContainer.setRefreshing(false)`. All of this work is synchronous on the main thread, so the spinner can stop right away. The initial `setRefreshing(true)` and `setRefreshing(false)` pair around building the adapter stays as it is.

Here is an example with 45 comments. At present the list holds 45 rows and scrolls to row 45, and a top swipe leaves the spinner running with nothing added. With the change, the tab opens on 20 rows, comments 26 to 45 in display order, scrolled to the end. The first top swipe has before 20, so `shownCount` becomes 40 and `offset` 20. The list shows 40 rows, and row 20, the former first row, goes back to the top. The second swipe has before 40, so `shownCount` becomes 60 while only 45 exist, and `offset` is 5. The third swipe has before 45, which equals the total, so nothing changes and the spinner simply stops.

A task with, say, 8 comments is unaffected by the window, because `lastRows` returns the list unchanged when it is no longer than the count. A top swipe there just stops the spinner. The not-found layout still depends on whether the full comment list is empty, not the window, so its behaviour stays the same.

Posting needs attention, because rebuilding from the task object would drop a comment that was only appended to the adapter. At present `onTaskCommentResponse` does `mAdapter.add(data.comment)` and never touches the task. Since the displayed list is the reversed task list, the task list is probably ordered newest first, and a new comment belongs at index 0. So when the adapter exists, I insert `data.comment` at the front of the current task's comments, raise `shownCount` by one so the oldest visible row does not slide out, set `offset` to 0 and call `updateView`. That shows the new comment at the bottom and scrolls there. If there is no current task or its list rejects the insert, the catch branch falls back to the existing adapter-only append, and the comment in that branch says such a comment will not survive a rebuild. The null-reply and no-adapter cases behave as before: the text stays for a null reply, and without an adapter the field is cleared but nothing is shown.

This does mean the session's task object now carries the posted comment. That is probably desirable, since other parts of the app reading the same task will see it too. Whether those lists are always writable still has to be checked, which is why the fallback exists. The element type of `data.comment` has to match the task's comment list. That is very likely, because the adapter already accepts both the reversed task list and `data.comment`.

The send button still calls `bindView` right after starting the request, which only notifies the adapter and scrolls to the end. With a window in place it works the same. The retained instance sets `shownCount` in `onCreate`, alongside the reset of `offset`, so a configuration change keeps the current window instead of collapsing it back to one page. I update that comment, the field docs for `offset` and the new fields, the comment above the dataset call in `updateView`, and the class header, which currently says `updateView` fills the adapter with the reversed copy and that the response only appends.

No name that the activity relies on changes. `TaskTabActivity` only constructs the fragment with the no-argument constructor, and the class, its listener interface and the public `mAdapter` and `bindView` stay.

A test should pin down the paging arithmetic: 45 comments give windows of 20, 40 and 45 rows with prepended counts 20 and 5, then no change. It should also check that `lastRows` returns [c, d] for [a, b, c, d] with count 2 and returns the same list when the count is larger. Further checks are that a posted comment remains after a following top swipe, that the scroll hint is consumed after one use, and that a bottom swipe with no adapter neither creates one nor leaves the spinner on.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of the current task from SessionData in a ListView and lets the user post new
  * ones and delete the task. onCreateView maps the workspace users by id, and initCommentsView
- * gives that map to a new CommentsListAdapter before updateView fills it with a reversed copy of
- * the task's comments and scrolls to the end. The send button starts RTasks.taskAddComment, and
- * onTaskCommentResponse clears the field and appends the returned comment. The fragment keeps its
+ * gives that map to a new CommentsListAdapter before updateView fills it with the newest comments
+ * of a reversed copy of the task's comments and scrolls to the end; a top swipe shows older ones a
+ * page at a time. The send button starts RTasks.taskAddComment, and onTaskCommentResponse clears
+ * the field and adds the returned comment to the task and the list. The fragment keeps its
  * instance across configuration changes, so the activity reference is refreshed in onCreateView.
  */
 package com.teltanor.wimi.ui.old.tasks;
@@ -69,10 +70,15 @@
 	View mainView;
 
 	/**
-	 * Scroll hint for updateView: 0 or null scrolls to the last comment, and a bottom swipe sets
-	 * it back to 0.
+	 * Rows put above the list by the last top swipe. updateView uses it once to bring the row that
+	 * was first back to the top and then sets it back to 0; 0 or null scrolls to the last comment.
 	 */
 	private Integer offset;
+	/**
+	 * How many of the newest comments the list shows; each top swipe raises it by PAGE_SIZE.
+	 */
+	private int shownCount;
+	private static final int PAGE_SIZE = 20;
 	private SwipyRefreshLayout swipeContainer;
 
 	@Override
@@ -81,11 +87,12 @@
 
 		mFragment = this;
 		mActivity = (TaskTabActivity) this.getActivity();
-		// The instance is kept across configuration changes, so onCreate, and the reset of offset,
-		// run only once.
+		// The instance is kept across configuration changes, so onCreate, and the reset of offset
+		// and of the shown window, run only once.
 		this.setRetainInstance(true);
 
 		offset = 0;
+		shownCount = PAGE_SIZE;
 	}
 
 
@@ -134,15 +141,19 @@
 
 		swipeContainer = mainView.findViewById(R.id.swipeRefreshLayout);
 
-		// Both swipe directions show the spinner; a bottom swipe also sets offset to 0 so the next
-		// updateView scrolls to the end.
+		// A top swipe reveals the next page of older comments and keeps the reader's place; a
+		// bottom swipe rebuilds the list from the current task and scrolls to the end. The work is
+		// done on the main thread, so the spinner is switched off right after it.
 		swipeContainer.setOnRefreshListener(direction -> {
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
-				swipeContainer.setRefreshing(true);
+				loadOlderComments();
 			} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-				swipeContainer.setRefreshing(true);
 				offset = 0;
-			}
+				if (mAdapter != null) {
+					updateView(SessionData.getInstance().getCurrentTaskObj());
+				}
+			}
+			swipeContainer.setRefreshing(false);
 		});
 		swipeContainer.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_red_light, android.R.color.holo_blue_bright, android.R.color.holo_green_light);
 
@@ -273,6 +284,25 @@
 	};
 
 	/**
+	 * Reveals up to PAGE_SIZE older comments above the ones shown and keeps the reader's place.
+	 * When every comment is already shown, or there is no task or adapter, nothing changes.
+	 */
+	private void loadOlderComments() {
+		TaskObject obj = SessionData.getInstance().getCurrentTaskObj();
+		if (obj == null || mAdapter == null || obj.getComments() == null) {
+			return;
+		}
+		int total = obj.getComments().size();
+		int before = Math.min(shownCount, total);
+		if (before >= total) {
+			return;
+		}
+		shownCount = before + PAGE_SIZE;
+		offset = Math.min(shownCount, total) - before;
+		updateView(obj);
+	}
+
+	/**
 	 * The adapter starts empty; updateView then fills it from the current task.
 	 */
 	private void initCommentsView(TreeMap<Integer, User> cont) {
@@ -299,16 +329,20 @@
 				} else {
 					lyt_not_found.setVisibility(View.GONE);
 				}
-				// This shows a reversed copy; the task object's own comment list is left as it is.
-				mAdapter.setCommentsDataset(reversedCopy(obj.getComments()));
+				// This shows the newest shownCount comments of a reversed copy; the task object's
+				// own comment list is left as it is.
+				mAdapter.setCommentsDataset(lastRows(reversedCopy(obj.getComments()), shownCount));
 				mAdapter.notifyDataSetChanged();
-				// With offset 0 the list jumps to its last row; otherwise it targets count + 20 -
-				// offset - 2, for example 30 comments and offset 5 give row 43.
-				if (offset == null || offset == 0) {
+				// With offset 0 the list jumps to its last row; otherwise row offset, the row that
+				// was first before the older page was put above it, goes back to the top. The hint
+				// is used once.
+				final int prepended = offset == null ? 0 : offset;
+				offset = 0;
+				if (prepended == 0) {
 					lv.setSelectionFromTop(mAdapter.getCount(), 0);
 				} else {
 					// Posted so the selection runs after the list has taken in the new data.
-					lv.post(() -> lv.setSelectionFromTop(mAdapter.getCount() + 20 - offset - 2, 0));
+					lv.post(() -> lv.setSelectionFromTop(prepended, 0));
 				}
 				hideKeyboard();
 			}
@@ -324,6 +358,17 @@
 		ArrayList<T> copy = new ArrayList<>(list);
 		Collections.reverse(copy);
 		return copy;
+	}
+
+	/**
+	 * Keeps the last count entries, so [a, b, c, d] with count 2 gives [c, d]; a list that is not
+	 * longer than count is returned as it is.
+	 */
+	private static <T> ArrayList<T> lastRows(ArrayList<T> list, int count) {
+		if (list.size() <= count) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(list.size() - count, list.size()));
 	}
 
 	private void hideKeyboard() {
@@ -340,16 +385,27 @@
 
 	/**
 	 * A null reply leaves the typed text in place; with no adapter the field is still cleared, but
-	 * the comment is not shown.
+	 * the comment is not shown. Otherwise the comment is also put at the front of the current
+	 * task's comment list, so it stays when the list is rebuilt, and the shown window grows by one.
 	 */
 	@Override
 	public void onTaskCommentResponse(TaskAddComment.ResData data) {
 		if (data != null) {
 			et_content.setText("");
 			if (mAdapter != null) {
-				mAdapter.add(data.comment);
-				lyt_not_found.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				TaskObject obj = SessionData.getInstance().getCurrentTaskObj();
+				try {
+					obj.getComments().add(0, data.comment);
+					shownCount++;
+					offset = 0;
+					updateView(obj);
+				} catch (Exception e) {
+					// Without a task or a writable comment list the comment is only appended to
+					// the adapter, and a later rebuild of the list will not keep it.
+					mAdapter.add(data.comment);
+					lyt_not_found.setVisibility(View.GONE);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
